Opening or closing the replies of one comment currently refreshes the whole comment list. Every attached row is bound again, although only one row's reply area has changed. This is wasted work on a small tap, and it can make unrelated rows flicker.

Tapping the reply toggle should update only the reply area of the comment that was tapped. Labels, arrow icons, the number of replies shown and the request for more replies must stay as they are now. The open state must still survive scrolling, and screens using the adapter should need no changes.

The reply toggle is the text view tv_lb_msg_look, which a row shows when its reply count is above three. Its click listener has two outcomes. If three or fewer replies are loaded, it asks mCallback to show the rest. Otherwise it flips data.isOpen and calls notifyDataSetChanged(). That last call is the problem, because it tells the RecyclerView that every item may have changed when only one comment has.

The cost of that call is a full bind for each attached row. The KDoc on bindHolder says that every view is looked up again with findViewById on each bind, and the method starts with the commenter's avatar. A tap on one toggle therefore repeats the lookups, the text and probably the avatar loading for comments that the user did not touch. A reloaded avatar can flicker, depending on how the image loader handles a repeated request.

The cause is structural. The code that fills the reply area sits in the middle of bindHolder, between the setExpandHit call and the setReplyListener call. The toggle has no way to run only that part, so it falls back to refreshing everything. Once the reply area can be filled by itself for a given holder and comment, the listener can use that directly.

I therefore move the reply area into bindReplies(holder, data). bindHolder calls it at the point where that code runs today, and the toggle calls it again after flipping isOpen. The listeners that follow go into bindListeners(holder, data), which bindHolder calls next. The order within a bind stays the same: comment text, replies, then listeners. A tap on the toggle does not register the reply listener again, because the comment bound to the holder has not changed.

The obvious alternative is notifyItemChanged with the row's position. I decide against it for two reasons. The adapter extends a base class with header support, so an adapter position may differ from a data position, and I would have to check how the base class maps them. It would also still bind the whole row, including the avatar, and the default item animator may cross-fade it. Filling the reply area through the holder needs no position at all.

Working on the holder directly is safe as long as the listener belongs to the comment that the holder currently shows. Each bind with more than three replies installs a new listener that captures the current data, so that case is covered. The other branch only hides tv_lb_msg_look and leaves the old listener attached. Today a late click there would at worst flip the old comment and refresh the list.

After the change, such a late click would draw the old comment's replies into a row that now shows another comment. It is a narrow case: the click would have to be already posted when the holder is bound again. Still, the new approach makes it worse than before, so the branch for three or fewer replies now sets the click listener to null. That costs one line and removes the stale reference to the old comment as well.

The choice of replies also gets its own place, shownReplies(data). At present it is mixed with the label and icon code inside a try block whose catch is empty. The exception I would expect there is a null commentReplyList reaching addAll; it is swallowed, and the nested list then receives an empty replyList. The new function returns an empty list for a null commentReplyList explicitly, so this case gives the same result without relying on a swallowed exception.

For a closed comment, the present code adds the whole list if it holds three or fewer replies, and otherwise adds elements 0, 1 and 2. Calling take(3) covers both cases, since it returns the whole list when that is shorter. For an open comment every loaded reply is still added. The function always returns a new ArrayList, as the present code does, so the type passed to refreshData does not change and trimming never touches the comment's own list.

Take a comment whose count is "5", with five replies loaded and isOpen false. Under the present lines otherCount is 2, the label is "展开回复(2)" and the nested list gets three replies. A tap sets isOpen to true and rebinds every attached row; this row then shows "收起" and five replies. Under the new lines the first bind gives the same label and the same three replies. The tap also leads to "收起" and five replies, but bindReplies runs for this holder only.

Now take a count of "8" with only three replies loaded. The loaded size is not above three, so the tap calls showMoreReply with otherCount 5 and the comment, and isOpen does not change. That holds before and after, because the condition and the arguments stay as they are. I deliberately leave this path alone: what a screen does with the request is its own business, and it probably updates the data and refreshes afterwards.

The open state stays on the LessonComment, so scrolling works as before. If the row is recycled and the comment is bound again later, bindReplies reads data.isOpen and restores the same view. The lesson detail activity and the brief fragment call notifyDataSetChanged() on the adapter themselves, and so does the comment dialog. Those calls still produce a full bind. The helpers are private, so setCommentListener and the callback interface remain as those screens use them.

Two assumptions need checking. The nested adapter's refreshData has to notify its own RecyclerView. It probably does, since the present code relies on it whenever a holder is reused. With that, the nested list requests a layout and the outer list adjusts the row height. I would also check that no screen registers a data observer on this adapter and expects a change event when replies are opened, because that event no longer occurs.

A test should bind two comments, each with a count of "5" and five loaded replies, and tap the first toggle. It should pin down that the first row shows five replies and "收起", that a second tap returns it to three replies and "展开回复(2)", and that the adapter reports no data set change. Further cases are the count of "8" with three loaded replies, where the callback must receive 5, and a null reply list with a count above three, which must give an empty nested list. One more should rebind a holder to a comment with few replies and check that the toggle has no click listener.

@@ -4,7 +4,8 @@
  * and a nested reply list. Each ViewHolder builds its own LBReplyAdapter once, and every bind
  * hands it that comment's replies. Taps, long presses and nested reply events go to the single
  * CommentCallback given through setCommentListener, with the comment as argument. Whether replies
- * are expanded is kept on the LessonComment itself (isOpen), so the state survives row recycling.
+ * are expanded is kept on the LessonComment itself (isOpen), so the state survives row recycling;
+ * the toggle fills only its own row's reply area again and leaves the other rows alone.
  */
 package com.ixvetor.jstudy.adapter.learnbar
 
@@ -75,7 +76,8 @@
 
     /**
      * Every view is looked up again with findViewById on each bind; the holder caches only the
-     * reply adapter.
+     * reply adapter. The reply area is filled by bindReplies, and the remaining listeners are set
+     * by bindListeners.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonComment) {
         //直接使用评论者的头像信息
@@ -124,6 +126,16 @@
         }
 
         (holder.itemView.findViewById(R.id.mlv_lb_msg_content) as CommentWithTimeTextView).setExpandHit(UnicodeUtil.unicodeToString(data.text), date)
+        bindReplies(holder, data)
+        bindListeners(holder, data)
+    }
+
+    /**
+     * Fills only the reply area of a row: the toggle and the nested list. bindHolder calls it on
+     * every bind, and the toggle calls it again for its own holder, so opening or closing one
+     * comment's replies does not rebind the rest of the row or any other row.
+     */
+    private fun bindReplies(holder: ViewHolder, data: LessonComment) {
         // The reply total is a nullable string; null counts as "0".
         val replyCount = data.commentReplyListCount?:"0" //回复总数
 
@@ -134,56 +146,61 @@
         if (replies > 3) {
             (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).visibility = View.VISIBLE
             (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).visibility = View.VISIBLE
-            val replyList = ArrayList<CommentReply>()
-            var otherCount = 0
-            // An exception while filling replyList is swallowed, leaving whatever was added so
-            // far, and binding goes on.
-            try {
-                otherCount = replies - 3
-                // Expanded rows show every reply held in commentReplyList.
-                if (data.isOpen) {
-                    (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).text = "收起"
-                    (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).setImageResource(R.mipmap.icon_lb_up_green)
-                    replyList.addAll(data.commentReplyList)
-                } else {
-                    (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).text = "展开回复($otherCount)"
-                    (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).setImageResource(R.mipmap.icon_lb_down_green)
-                    // The loaded list can be shorter than the count; if it holds three or fewer,
-                    // all of them are shown.
-                    if ((data.commentReplyList?.size ?: 0) <= 3) {
-                        replyList.addAll(data.commentReplyList)
-                    } else {
-                            // Collapsed with more than three loaded: only the first three are
-                            // shown.
-                            replyList.add(data.commentReplyList[0])
-                            replyList.add(data.commentReplyList[1])
-                            replyList.add(data.commentReplyList[2])
-
-                    }
-                }
-            } catch (e: Exception) {
+            val otherCount = replies - 3
+            if (data.isOpen) {
+                (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).text = "收起"
+                (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).setImageResource(R.mipmap.icon_lb_up_green)
+            } else {
+                (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).text = "展开回复($otherCount)"
+                (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).setImageResource(R.mipmap.icon_lb_down_green)
             }
             (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The choice uses the loaded list size, not the count: with three or fewer
                     // loaded the callback is asked to show the rest; otherwise isOpen flips
-                    // locally and every row rebinds.
+                    // locally and only this holder's reply area is filled again.
                     if ((data.commentReplyList?.size ?: 0) <=3 ) {
                         mCallback?.showMoreReply(otherCount,data)
                     } else {
                         data.isOpen = !data.isOpen
-                        notifyDataSetChanged()
+                        bindReplies(holder, data)
                     }
                 }
             })
-            // The nested adapter receives the trimmed or full list built above.
-            holder?.mAdapter?.refreshData(replyList)
+            // The nested adapter receives the trimmed or full list, depending on isOpen.
+            holder?.mAdapter?.refreshData(shownReplies(data))
         } else {
+            // A listener left from an earlier bind would fill this row with the replies of the
+            // comment it was created for.
+            (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).setOnClickListener(null)
             (holder.itemView.findViewById(R.id.tv_lb_msg_look) as TextView).visibility = View.GONE
             (holder.itemView.findViewById(R.id.iv_lb_down) as ImageView).visibility = View.GONE
             // Three or fewer replies: the list is passed as is, without a null check here.
             holder?.mAdapter?.refreshData(data.commentReplyList)
         }
+    }
+
+    /**
+     * The replies shown by a row that has a toggle: every loaded reply when open, otherwise at
+     * most the first three. The loaded list can be shorter than the reply count, and a comment
+     * without a loaded list shows none. The result is always a new list, so the one held by the
+     * comment is never trimmed.
+     */
+    private fun shownReplies(data: LessonComment): ArrayList<CommentReply> {
+        val shown = ArrayList<CommentReply>()
+        val loaded = data.commentReplyList ?: return shown
+        if (data.isOpen) {
+            shown.addAll(loaded)
+        } else {
+            shown.addAll(loaded.take(3))
+        }
+        return shown
+    }
+
+    /**
+     * Sets every listener of a row except the reply toggle's, which bindReplies sets itself.
+     */
+    private fun bindListeners(holder: ViewHolder, data: LessonComment) {
         // Set again on every bind so reply events carry the comment now bound to this recycled
         // holder.
         holder?.mAdapter?.setReplyListener(object : LBReplyAdapter.ReplyCallback {
